The timed message screen gives the user no sign of how long it will stay up. When it is opened with a positive "nova" duration it simply sits there and then closes, so a wait of several seconds can look like the app has frozen. Callers should be able to ask, through a "countdown" boolean extra, for a small line under the message that shows the whole seconds left until the screen closes. When the extra is absent or false, or the screen has no duration, it must look and behave exactly as it does today.

Today the screen reads two extras. "nova" is a duration in milliseconds and "poor" is the message text. It centres that text in white, and when the duration is positive it starts a CountDownTimer whose interval equals its total. Because of that, onTick does nothing useful (its body is just the "not used" comment) and onFinish fires once after the whole duration. It then sets RESULT_OK with the "parole" key as an empty extra and finishes. Nothing on screen changes between opening and closing, so a five-second screen is five seconds of static text.

The timer is already there and already counts, so the natural way to show progress is to let it tick more often and put the remaining time on screen. I am adding a boolean extra named "countdown". It is read with a default of false, and the no-extras branch sets it to false explicitly. AdManager builds its intents for this activity and probably does not pass such an extra, so its screens keep today's layout and timing without any change on its side.

The countdown line exists only when showCountdown is true and durationMillis is above zero. A line counting down on a screen that never closes by itself would be misleading. So when nova is 0 or absent, countdownView stays null and the layout is the single centred message, as now. I build the line as a second TextView in the same style as the message: white, but at 14sp instead of 20sp so it reads as secondary. It is placed with RelativeLayout.BELOW relative to the message and centred horizontally. BELOW needs the message view to have an id. I give it a fixed MESSAGE_VIEW_ID of 1 rather than generating one, because the layout is built entirely in code with only these two children, and View.generateViewId is not available on the oldest API levels. The id is only set when the line is shown, so the default layout is untouched.

For the timer, the interval becomes COUNTDOWN_TICK_MILLIS (250) when countdownView is non-null, and stays durationMillis otherwise. I considered ticking every 1000 ms, but CountDownTimer does not promise a tick at every whole second. Near the end it can schedule the remaining time straight through to onFinish. A one-second interval could therefore leave a stale number up for most of a second, or never show the final "1". A quarter-second refresh keeps the displayed value at most about 250 ms behind. The total duration passed to the timer is unchanged, so onFinish still fires after durationMillis. Its body, the setResult call with listenerKey and the finish call, are left exactly as they are.

onTick now updates the line when countdownView is set. It guards on null because the anonymous timer is shared by both modes. In the default mode the interval equals the total, and that path keeps its old behaviour of changing nothing on screen. The existing comment that explains the single-shot timer would become half wrong, so I rewrite it to describe both modes while keeping the "nova 5000 closes after 5 seconds" example, which still holds.

The displayed value comes from a small helper, formatSecondsLeft, that rounds up: (millisLeft + 999) / 1000. Rounding up matters. Plain division would show "0" during the last second while the screen is still visible, and "4" at the very start of a five-second wait. With rounding up, 5000 gives "5", 4001 gives "5", 1000 gives "1" and 1 gives "1". The line never shows zero before the screen closes. The line is also given its initial text from durationMillis before the timer starts, so it is never blank on the first frame, whatever the timing of the first tick.

Take nova 5000 with no "countdown" extra. Today the message sits alone for five seconds and the screen returns RESULT_OK. After the change the same thing happens: countdownView is null, the interval is 5000, and onTick changes nothing. Now take nova 5000 with "countdown" true. Today the extra is ignored and the result is identical to the first case. After the change a "5" appears under the message and steps down through 4, 3, 2 and 1 as the ticks arrive every 250 ms. After five seconds the screen closes with the same RESULT_OK and empty "parole" extra. With "countdown" true and nova 0 there is no line and no timer, and the screen stays until the user leaves it, returning RESULT_CANCELED as before.

onDestroy already cancels the timer when it is not null, and that covers the faster ticking too. A tick cannot arrive after the screen is torn down and touch countdownView on a dead activity. Rotation or recreation rebuilds everything from the same intent, so the countdown restarts from the full duration. That matches how the timer itself already restarts, so I am not adding saved state for it.

Nothing else in the file needs to move. The preference reads and the "listener" write happen before the layout exists and are unaffected. The window feature request still runs before setContentView. The countdown view is added to rl before setContentView, so the content is complete when it is set. The header comment gains a sentence describing the new extra, since that comment is where this screen's contract with callers is written down.

A test should pin down the rounding in formatSecondsLeft at 5000, 4001, 1000 and 1. An activity test should confirm that without the extra, or with nova 0, the layout has one child. With nova positive and "countdown" true it should have two, the second reading the rounded-up seconds at start. In both modes the result after the duration should be RESULT_OK carrying the "parole" key.

@@ -2,7 +2,8 @@
  * Full-screen, title-less screen that shows the text from the "poor" extra centred in white. When
  * the "nova" extra is positive, it closes after that many milliseconds with RESULT_OK and an empty
  * extra named by the "parole" preference. AdManager starts it for result and shows its loaded ad
- * when that result arrives.
+ * when that result arrives. When the "countdown" extra is true and the screen is timed, a smaller
+ * line under the message shows the whole seconds left until it closes.
  */
 package com.hd.sparklywallpaper.sparkly.glitterpicture.wallpapers;
 
@@ -26,6 +27,12 @@
 	Bundle extras;
 	SharedPreferences prefs;
 	CountDownTimer timer;
+	boolean showCountdown;
+	TextView countdownView;
+	// How often the countdown line is refreshed while it is shown.
+	static final long COUNTDOWN_TICK_MILLIS = 250;
+	// Lets the countdown line be placed below the message.
+	static final int MESSAGE_VIEW_ID = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,9 +43,11 @@
 		if (extras == null) {
 			durationMillis = 0;
 			message = "";
+			showCountdown = false;
 		} else {
 			durationMillis = extras.getLong("nova");
 			message = extras.getString("poor");
+			showCountdown = extras.getBoolean("countdown", false);
 		}
 		prefs = getSharedPreferences("tongue", Context.MODE_PRIVATE);
 		listenerKey = prefs.getString("parole", "");
@@ -63,14 +72,32 @@
 		params1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		rl.addView(tv, params1);
 
+		// Only a timed screen has anything to count down.
+		if (showCountdown && durationMillis > 0) {
+			tv.setId(MESSAGE_VIEW_ID);
+			countdownView = new TextView(this);
+			countdownView.setText(formatSecondsLeft(durationMillis));
+			countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			countdownView.setTextColor(Color.WHITE);
+			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams
+					(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params2.addRule(RelativeLayout.BELOW, MESSAGE_VIEW_ID);
+			params2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			rl.addView(countdownView, params2);
+		}
+
 	    setContentView(rl);
 		if (durationMillis > 0) {
-	    // Because the interval equals the total, onFinish fires once after the whole duration; for
-	    // example, nova 5000 closes the screen after 5 seconds.
-	    timer = new CountDownTimer(durationMillis, durationMillis) {
+	    // Without a countdown line the interval equals the total, so onFinish fires once after the
+	    // whole duration; for example, nova 5000 closes the screen after 5 seconds. With the line,
+	    // the timer ticks every COUNTDOWN_TICK_MILLIS to refresh it and still finishes at the same time.
+	    long interval = countdownView != null ? COUNTDOWN_TICK_MILLIS : durationMillis;
+	    timer = new CountDownTimer(durationMillis, interval) {
 
 	        public void onTick(long millisUntilFinished) {
-	          // not used
+	        	if (countdownView != null) {
+	        		countdownView.setText(formatSecondsLeft(millisUntilFinished));
+	        	}
 	        }
 
 	        public void onFinish() {
@@ -81,6 +108,12 @@
 	        }
 	     }.start();
 		}
+	}
+
+	// Whole seconds left, rounded up, so 4001 ms shows "5" and the last part of a second shows "1".
+	String formatSecondsLeft(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		return String.valueOf(seconds);
 	}
 
 	@Override
